The registration tests do not hold every way of choosing a learning domain to the same standard. Only the pick from the plain tag list checks that the domain screen shows the choice, that the main screen opens and that the user ends up registered. The tag cloud and the learner's own domain check only the stored name. The cloud is tried with a single category added, so picking too much could go unnoticed, and nothing shows the custom search narrowing. Hold all three routes to the full set of checks, and cover a cloud group with several tags and a narrowing search.

Three tests walk a new phone through registration, and they differ in how the learning domain is chosen: from a row of the tag list, from the full tag cloud, or typed in as the learner's own. The end of the journey is the same for all of them. The domain screen receives the result, its right banner button is clicked, and the main screen should follow. What each test looks at once it gets there is not the same.

The first test is thorough. It reads `tv_tag_first` and expects "雅思", clicks the button, expects the next component to be `MainActivity`, and then asserts both `user.registered` and `user.categoryNames`. The cloud test and the custom test click the same button, call `next(domains)` and throw its return value away, then compare only `categoryNames`. If the server stored the name but never set the registered flag, the first test would fail and the other two would pass.

That matters because the routes reach the domain screen with results built in different ways. A custom domain is created from typed text, and a cloud pick travels through one more activity result before it reaches the list. A fault in showing or submitting one of those could sit in one route only, and the tests for those routes say least about it.

The second weakness is in the cloud test's data. It adds one category, "教师资格" in the group "考试", and then picks it. Suppose a tap on one tag selected its whole group. Today that group holds the one name the test adds, so `categoryNames` would still come out as "教师资格" and the test would pass. It proves that something can be picked from the cloud, but not that only the tapped tag is.

With a second tag in the group the same fault shows. I add "教师招聘" and "公务员", both under "考试", and pick only "公务员". Correct code stores exactly "公务员" and passes. Code that took the whole group would store something containing both names, whatever separator it uses, and the exact comparison would fail. I deliberately make no claim about how several names are joined, because these tests never pick more than one.

For the shared ending I want one helper, `complete`, which takes the domain screen, the phone and the expected name. It looks the user up with `byPhone`, checks the first slot, clicks the banner button, and checks the activity, the flag and the stored name. Pasting the first test's assertions into the other two would also work, but the present gap is what happens when each test spells out its own ending: one is complete and the others drift behind it. With a helper, a further route gets the full set by calling one method.

There is one more thing `complete` can pin down. The first test asserts that the user is unregistered right after login, but nothing checks the moment after the tag list has handed its result back. The promise in the class comment is that registration happens only after the domains are confirmed, so `complete` asserts `assertFalse(user.registered)` just before the click. For phone 13900001001 the flag is then checked as false after login, false after the pick, and true once `MainActivity` has been started.

I look the user up once, before the click, and read the same object afterwards. The first test already relies on this: it obtains `user` early and later expects `user.registered` to have become true on it. The helper therefore adds no new assumption about the stub. The order of `next(domains)` before the server assertions also stays as it is, since reading the started activity probably gives the request time to finish.

The cloud steps are needed by two tests now, so they become `pickFromCloud`, which takes the tag list and the name. Its body is what the cloud test does today, with the literal "教师资格" replaced by the parameter in the poll and in the tap. It stops once the cloud's result has been delivered to the list and leaves `confirm` to the test, so `register`, `openTagList`, `confirm` and `complete` read in the same order everywhere. The comment there says that the list's own result follows, which would no longer hold inside the helper, so it has to say that confirming is left to the caller.

The helper still prepares only row 0 of the cloud. Both new tags share the group the existing cloud test uses, so a pick from the first group is all that is claimed, and the helper's comment says so. Reaching into later groups would need knowledge of how that screen lays out its rows, and the question here, whether a neighbour is picked along with the tapped tag, is answered within one group.

For the custom route the missing piece is the search itself. I want a test in which the number of rows must change with the text. With "会计从业" and "会计职称" added, typing "会计" has to give two rows, and typing "会计职" has to bring that down to one. If the search ignored its text, or if new results were appended to the old ones, the second wait would never see a count of one. The first wait in turn rules out a search that only ever returns a single hit.

That test ends at the search results. It does not go on to register, because the custom test already covers adding a domain and, with `complete`, covers the whole ending for "民法". Tapping a search result or adding a name that also matches a category are separate behaviours, and I would need to check what the screen promises for them before asserting anything. The waits keep a null check on the adapter, since it may not be set before the first answer arrives.

The new categories use names that appear in no other test, and none of them contains "法律" or "雅思", so searches and picks elsewhere should be unaffected even if the stub keeps categories between tests. The two new tests take phones 13900001004 and 13900001005, following the rule that each test has its own number. None of this needs a new import.

No check goes away. The first test's assertions on the slot, the activity, the flag and the name all move into `complete` and run for it with "雅思" as before, and its check straight after login stays where it is. The other two keep their exact comparison of `categoryNames` and gain the rest. The one thing I infer is that the first slot shows a cloud pick and a custom name just as it shows a row pick. All three results go through the same `confirm`, so that is probably so, and if it is not, that is a difference these tests ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Tests phone registration end to end against the in-process stub server: a new number logs in
  * with the code the server recorded, picks learning domains, and is marked registered only after
- * confirming them. The helpers register, openTagList and confirm are meant to be called in that
- * order. Each step passes the next screen's intent through Screens.next and Screens.open. Results
+ * confirming them. The helpers register, openTagList, confirm and complete are meant to be called
+ * in that order, with the domain picked between openTagList and confirm. Each step passes the
+ * next screen's intent through Screens.next and Screens.open. Results
  * between screens are handed back by hand with Robolectric shadows. Each test uses its own phone
  * number, so the stub users never collide.
  */
@@ -73,6 +74,23 @@
         shadowOf(domains).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /** Completes the registration on the domain screen, which must end with exactly the one name. */
+    private static void complete(EditDomainTagActivity domains, String phone, String name) {
+        UserApiArea.User user = StubServer.userApi.byPhone(phone);
+        // After confirm, the first tag slot of the domain screen shows the picked domain.
+        assertEquals(name, ((TextView) domains.findViewById(R.id.tv_tag_first)).getText().toString());
+        // Handing the pick back registers nobody; only the button below does.
+        assertFalse(user.registered);
+
+        domains.findViewById(R.id.activity_banner_right_tv).performClick();
+
+        // The banner's right button completes registration and starts MainActivity, and the server
+        // then holds the user as registered with exactly the one picked name.
+        assertEquals(MainActivity.class.getName(), next(domains).getComponent().getClassName());
+        assertTrue(user.registered);
+        assertEquals(name, user.categoryNames);
+    }
+
     @Test
     public void aNewPhoneRegistersWithTheLearningDomainsItPicks() {
         // Two categories under different groups, so picking "雅思" proves the chosen one, not simply
@@ -87,16 +105,7 @@
         SelectedRecommendTagActivity list = openTagList(domains);
         item(list.findViewById(R.id.rv_tag), R.id.tv_name, "雅思").performClick();
         confirm(list, domains);
-        // After confirm, the first tag slot of the domain screen shows the picked category.
-        assertEquals("雅思", ((TextView) domains.findViewById(R.id.tv_tag_first)).getText().toString());
-
-        domains.findViewById(R.id.activity_banner_right_tv).performClick();
-
-        // The banner's right button completes registration and starts MainActivity, and the server
-        // then holds the user as registered with exactly the one picked name.
-        assertEquals(MainActivity.class.getName(), next(domains).getComponent().getClassName());
-        assertTrue(user.registered);
-        assertEquals("雅思", user.categoryNames);
+        complete(domains, "13900001001", "雅思");
     }
 
     /** The tag of the cloud that shows the name, or null. */
@@ -117,12 +126,8 @@
         return null;
     }
 
-    @Test
-    public void aDomainIsPickedFromTheWholeTagCloud() {
-        StubServer.userApi.addCategory("教师资格", "考试");
-        EditDomainTagActivity domains = register("13900001003");
-        SelectedRecommendTagActivity list = openTagList(domains);
-
+    /** Picks a tag of the first group in the full tag cloud and hands it back to the tag list. */
+    private static void pickFromCloud(SelectedRecommendTagActivity list, String name) {
         // Row 0 of the tag list opens the full tag cloud screen rather than selecting a tag.
         Rows.row(list.findViewById(R.id.rv_tag), 0).performClick();
         TagSelectActivity cloud = open(TagSelectActivity.class, next(list));
@@ -131,18 +136,37 @@
             // Called on every poll for its effect only; its return value is dropped before the tag
             // search runs.
             Rows.row(groups, 0);
-            return tag(groups, "教师资格") != null;
+            return tag(groups, name) != null;
         });
-        tag(groups, "教师资格").performClick();
+        tag(groups, name).performClick();
         cloud.findViewById(R.id.activity_banner_next_ll).performClick();
         // The cloud's result goes back to the tag list the same way confirm hands the list's
-        // result to the domain screen, then the list's own result follows.
+        // result to the domain screen; confirming the list itself is left to the caller.
         shadowOf(list).receiveResult(cloud.getIntent(), shadowOf(cloud).getResultCode(), shadowOf(cloud).getResultIntent());
-        confirm(list, domains);
-        domains.findViewById(R.id.activity_banner_right_tv).performClick();
-
-        next(domains);
-        assertEquals("教师资格", StubServer.userApi.byPhone("13900001003").categoryNames);
+    }
+
+    @Test
+    public void aDomainIsPickedFromTheWholeTagCloud() {
+        StubServer.userApi.addCategory("教师资格", "考试");
+        EditDomainTagActivity domains = register("13900001003");
+        SelectedRecommendTagActivity list = openTagList(domains);
+
+        pickFromCloud(list, "教师资格");
+        confirm(list, domains);
+        complete(domains, "13900001003", "教师资格");
+    }
+
+    @Test
+    public void aTagOfTheCloudIsPickedWithoutItsNeighbour() {
+        // Both share one group, so a tap that took the whole group would store more than one name.
+        StubServer.userApi.addCategory("教师招聘", "考试");
+        StubServer.userApi.addCategory("公务员", "考试");
+        EditDomainTagActivity domains = register("13900001004");
+        SelectedRecommendTagActivity list = openTagList(domains);
+
+        pickFromCloud(list, "公务员");
+        confirm(list, domains);
+        complete(domains, "13900001004", "公务员");
     }
 
     @Test
@@ -163,9 +187,21 @@
         // selected.
         Await.until(() -> list.selectedTags.size() == 1);
         confirm(list, domains);
-        domains.findViewById(R.id.activity_banner_right_tv).performClick();
-
-        next(domains);
-        assertEquals("民法", StubServer.userApi.byPhone("13900001002").categoryNames);
+        complete(domains, "13900001002", "民法");
+    }
+
+    @Test
+    public void theSearchNarrowsAsTheLearnerTypes() {
+        StubServer.userApi.addCategory("会计从业", "考试");
+        StubServer.userApi.addCategory("会计职称", "考试");
+        SelectedRecommendTagActivity list = openTagList(register("13900001005"));
+
+        list.findViewById(R.id.tv_go_custom).performClick();
+        RecyclerView found = list.findViewById(R.id.rv_custom_tag);
+        ((EditText) list.findViewById(R.id.et_custom)).setText("会计");
+        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        // One more character rules out "会计从业", and its row has to go.
+        ((EditText) list.findViewById(R.id.et_custom)).setText("会计职");
+        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
     }
 }
